Reusing one FFMultiVideoBean to build more than one command can produce a broken filter graph. Every call to commandList appends the same three label pairs to the tag list again, and the running output labels are kept in the first video's pair. If a bean first builds a command for two videos and then for four, the fourth video's labels overwrite the first video's, so the concat input names one input twice and never the first. Each call should produce the same command a fresh bean would, whatever was built before.

The method keeps its working state in fields. At the top of commandList the three arrays mOutputFilterTags1, mOutputFilterTags2 and mOutputFilterTags3 are appended to outputFilterTagList on every call, and the list is never cleared. Padding only adds new arrays while the list is shorter than videoNum. After that, the first videoNum entries get their raw selectors, each video's chain may rewrite its own pair, and the concat step reads the pairs back in order.

On a single call on a new bean this works. The trouble starts on a second call. Suppose a bean first builds a command for two videos. The list becomes t1, t2, t3, which is already at least two long, so nothing is padded. Now the caller adds two more videos and calls again. Three more entries are appended, giving t1, t2, t3, t1, t2, t3. The size is six, which is not below four, so again nothing is padded. Entry 3 is the very same array object as entry 0.

The labelling loop writes [0:v] and [0:a] into t1 at i = 0 and then [3:v] and [3:a] into the same array at i = 3. By the time the chain loop runs, entry 0 already holds [3:v] and [3:a]. Video 0's chain is handed the labels of input 3. If the chains leave their labels alone, the concat section comes out as [3:v][3:a][1:v][1:a][2:v][2:a][3:v][3:a]concat=n=4:v=1:a=1[v][a]. Input 0 is never used, and input 3 is consumed twice. ffmpeg rejects that graph, or at best the first clip is lost. With chains that do rename their labels, the later chain's output simply overwrites the earlier one's in the shared array, with the same result. A fresh bean given the same four videos gives [0:v][0:a][1:v][1:a][2:v][2:a][3:v][3:a] instead.

Even without aliasing, the list grows by three entries on every call, including the calls that end in the null return for one or zero videos, because the appends come before the count check. On a bean that is reused for a long time the list only gets bigger.

A second, related weakness is that entry 0 doubles as the running output pair after the concat step. The colour filter, the picture overlays, the volume step and the amix step all read it and overwrite it. So the first video's pair ends up holding [pic_filter_1] or [mixed_audio]. The next call hides this only because the labelling loop resets it. The class already has two private fields, mCurrentOutputVideoFilterTag and mCurrentOutputAudioFilterTag, whose comment calls them the output labels. They are declared but never used. That is exactly the place the running labels belong.

So the fix has two parts. First, commandList clears outputFilterTagList before appending the three arrays, and it does this after the check for at least two videos, so a rejected call leaves the list alone. With the list cleared, entries 0 to 2 are always the three distinct field arrays, and anything beyond that comes from the padding loop as new arrays. No two entries can share an array any more, and the list length is at most max(3, videoNum) after every call that passes the video count check.

Second, once concat has emitted [v] and [a], the running labels go into mCurrentOutputVideoFilterTag and mCurrentOutputAudioFilterTag. All later steps read and update those fields. That covers the Inkwell colorchannelmixer or curves filter, each [pic_filter_i] overlay, the audio_from_video volume step and the mixed_audio step. The two -map arguments are then taken from them. The per-video pairs are left as the video chains wrote them.

I considered building a local list of pairs inside the method and leaving outputFilterTagList alone entirely. That would also remove the aliasing. But outputFilterTagList and the three arrays are package-visible, and other code in the package may reach them, so I keep them and keep filling them the same way. Clearing the list is the smallest change that restores the "one distinct pair per video" assumption the loops already rely on.

I also considered allocating fresh arrays in place of the three fields on every call. That would change what the fields refer to for anyone holding them, so it is not worth doing when a clear does the job. Using the dormant mCurrentOutput fields instead of inventing new names follows what the class itself already suggests.

For a single call on a new bean, the command must stay identical. The selectors, the concat string, the colour filter text, the overlay chain, the volume and atrim/amix text, the -map values and the encoder options are all built from the same strings in the same order. Only where the current label is stored changes.

Take two videos, no pictures, no filter and a cover audio file. Today's lines and the new ones both give a concat into [v][a]. They then give [a]volume=1.0[audio_from_video] and the trimmed [2:a] branch into [just_audio], followed by amix into [mixed_audio]. The maps are -map [v] and -map [mixed_audio]. The one thing a caller could notice is that mOutputFilterTags1 now holds video 0's own labels after the call, instead of [v] and [mixed_audio].

I also reset the two running fields to null at the start of each call, next to the clear. A half-built value from an earlier call can then never leak into a new graph. In practice each successful call sets them right after concat, before anything reads them.

The comments have to follow. The file header says the first entry of outputFilterTagList tracks the current labels. The javadoc on the list says entry 0 is reused as the running pair. The comment above the appends says each call appends the arrays again. The comment before the concat labels says pair 0 is the running output. All four become false and need rewording. The comment on the padding loop stays true, and so does the one about the chains receiving their pair as an array.

A test should build a bean with two videos and call commandList. It should then add two more videos, call again, and assert that the -filter_complex string equals the one a fresh bean produces for the same four videos. In particular it should check that the concat section lists each input index exactly once and in order. A second check is that calling commandList several times on the same bean leaves outputFilterTagList no longer than max(3, videoNum). A call on a bean with a single video, as the existing local test does with an empty audio file name, must still return null and must not grow the list.

@@ -2,10 +2,11 @@
  * Builds an ffmpeg argument list that joins several videos end to end into one output. Inputs are
  * listed as all videos, then all overlay pictures, then an optional cover audio file, so input
  * indexes follow that order. Each video adds its own filter chain, and a concat filter then merges
- * them into [v] and [a]. After that, the first entry of outputFilterTagList tracks the current
- * video and audio labels while the colour filter, picture overlays and volume or audio mixing are
- * chained on. The final labels are mapped to the output, followed by encoder options and the
- * output path.
+ * them into [v] and [a]. After that, a separate running pair of video and audio labels tracks the
+ * current output while the colour filter, picture overlays and volume or audio mixing are chained
+ * on. The final labels are mapped to the output, followed by encoder options and the output path.
+ * Every call starts again from fresh per-video label pairs, so one bean can be turned into a
+ * command more than once.
  */
 package com.talvivia.android.solo.video.ffmpeg.bean;
 
@@ -25,6 +26,8 @@
     public float videoVolume = 1f;
     public float audioVolume = 1f;
     //覆盖文件名的出口
+    // Running output labels of the merged stream, set once the concat step has been written and
+    // moved forward by every later filter step.
     private String mCurrentOutputVideoFilterTag;
     private String mCurrentOutputAudioFilterTag;
     // effect
@@ -34,8 +37,8 @@
     private final String colorchannelmixer = ".3:.4:.3:0:.3:.4:.3:0:.3:.4:.3";
 
     /**
-     * Per-video label pairs, with index 0 the video label and index 1 the audio label; entry 0 is
-     * later reused as the running output pair of the whole graph.
+     * Per-video label pairs, with index 0 the video label and index 1 the audio label. The list is
+     * rebuilt on every call, so each video always gets an array of its own.
      */
     List<String[]> outputFilterTagList = new ArrayList<>();
     String[] mOutputFilterTags1 = new String[2];
@@ -43,18 +46,21 @@
     String[] mOutputFilterTags3 = new String[2];
 
     public List<String> commandList(String outputFile) {
-        // Each call appends these three arrays again; only the first videoNum entries are read
-        // below.
-        outputFilterTagList.add(mOutputFilterTags1);
-        outputFilterTagList.add(mOutputFilterTags2);
-        outputFilterTagList.add(mOutputFilterTags3);
-
         // At least two videos are required; with zero or one the method logs and returns null
         // instead of a command.
         if (videoList == null || videoList.size() <= 1) {
             Log.e(TAG, "视频的数量必须大于1");
             return null;
         }
+        // Start from an empty list on every call. Appending to what an earlier call left behind
+        // made later entries share arrays with the first ones, so one video's labels overwrote
+        // another's.
+        outputFilterTagList.clear();
+        outputFilterTagList.add(mOutputFilterTags1);
+        outputFilterTagList.add(mOutputFilterTags2);
+        outputFilterTagList.add(mOutputFilterTags3);
+        mCurrentOutputVideoFilterTag = null;
+        mCurrentOutputAudioFilterTag = null;
         //最终结果的list
         List<String> resultList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
@@ -116,19 +122,20 @@
         sb.append("[a]");
         sb.append(";");
 
-        // From here pair 0 is the running output of the merged stream; each later step reads it as
-        // input and overwrites it with its own output label.
-        outputFilterTagList.get(0)[0] = "[v]";
-        outputFilterTagList.get(0)[1] = "[a]";
+        // From here the running labels track the output of the merged stream; each later step
+        // reads them as input and overwrites them with its own output label. The per-video pairs
+        // keep the labels their chains produced.
+        mCurrentOutputVideoFilterTag = "[v]";
+        mCurrentOutputAudioFilterTag = "[a]";
         if (hasFilter()) {
             // The name Inkwell selects a colorchannelmixer matrix; any other non-empty value is
             // used as a curves preset file path.
             if(filterPath.equals("Inkwell")) {
-                sb.append(outputFilterTagList.get(0)[0] + "colorchannelmixer=" + colorchannelmixer + "[colorFilter];");
+                sb.append(mCurrentOutputVideoFilterTag + "colorchannelmixer=" + colorchannelmixer + "[colorFilter];");
             } else {
-                sb.append(outputFilterTagList.get(0)[0] + "curves=psfile='" + filterPath + "'" + "[colorFilter]" + ";");
-            }
-            outputFilterTagList.get(0)[0] = "[colorFilter]";
+                sb.append(mCurrentOutputVideoFilterTag + "curves=psfile='" + filterPath + "'" + "[colorFilter]" + ";");
+            }
+            mCurrentOutputVideoFilterTag = "[colorFilter]";
         }
         //add picture
         if (addPic2VideoList != null && addPic2VideoList.size() > 0) {
@@ -138,20 +145,20 @@
             for (int i = 0; i < picNum; i++) {
                 FFAddPic2VideoBean picBean = addPic2VideoList.get(i);
                 String tag = "[pic_filter_" + i + "]";
-                sb.append(outputFilterTagList.get(0)[0] + getPicInputFilterTag(videoNum + i)
+                sb.append(mCurrentOutputVideoFilterTag + getPicInputFilterTag(videoNum + i)
                         + picBean.filterComplexCommands() + tag + ";");
-                outputFilterTagList.get(0)[0] = tag;
+                mCurrentOutputVideoFilterTag = tag;
             }
         }
 
         // Without a cover audio file, the merged audio only gets videoVolume applied here.
         if (!needMixAudio2Video()) {
-            sb.append(outputFilterTagList.get(0)[1]);
+            sb.append(mCurrentOutputAudioFilterTag);
             sb.append("volume=" + videoVolume);
             sb.append("[audio_from_video]");
             sb.append(";");
 
-            outputFilterTagList.get(0)[1] = "[audio_from_video]";
+            mCurrentOutputAudioFilterTag = "[audio_from_video]";
         }
 
         // Total playback length in ms of the joined video, with speed 0 counted as normal speed;
@@ -172,7 +179,7 @@
             // With a cover audio file, the merged audio gets videoVolume. The file audio gets
             // audioVolume and is trimmed to the total length in seconds, e.g. 6000 ms gives
             // atrim=0.0:6.0. amix then combines both, lasting as long as the longer input.
-            sb.append(outputFilterTagList.get(0)[1]);
+            sb.append(mCurrentOutputAudioFilterTag);
             sb.append("volume=" + videoVolume); // 1=100%
             sb.append("[audio_from_video]");
             sb.append(";");
@@ -188,7 +195,7 @@
             sb.append("[mixed_audio]");
             sb.append(";");
 
-            outputFilterTagList.get(0)[1] = "[mixed_audio]";
+            mCurrentOutputAudioFilterTag = "[mixed_audio]";
         }
 
         // The concat step always writes to sb, so this branch always runs. Dropping the trailing
@@ -199,9 +206,9 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             outputDataList.add("-map");
-            outputDataList.add(outputFilterTagList.get(0)[0]);
+            outputDataList.add(mCurrentOutputVideoFilterTag);
             outputDataList.add("-map");
-            outputDataList.add(outputFilterTagList.get(0)[1]);
+            outputDataList.add(mCurrentOutputAudioFilterTag);
             outputDataList.add("-metadata:s:v:0");
             outputDataList.add("rotate=0");
         }
